The product search only finds names that contain the whole query as one unbroken piece of text. Typing "breast chick" finds nothing, even though "Chicken Breast" is in the list. A stray trailing space after a correct word, as in "chi ", empties the list, and a query of only spaces shows no products. People searching a long product list type words in any order and often leave extra spaces. The search should treat the query as separate words, keep every product whose name contains all of them in any order, ignore surrounding and repeated spaces, and stay case-insensitive.

Today performFiltering takes charSequence.toString() as it is. If that string is empty it returns itemList. Otherwise it lowercases both the product name and the whole query and keeps a row only when the name contains the query as one substring. The query is therefore one literal fragment. Word order matters, spacing matters, and whitespace is never removed. That is the cause of all three symptoms. "breast chick" is not a substring of "chicken breast". "chi " with a trailing space is not a substring of "chicken breast" or "chilli". "   " is not empty, so it goes into the substring branch and matches nothing.

What I want is word-based matching. I trim the query and split it on runs of whitespace. A product stays in the list when every resulting word occurs somewhere in its lowercased name. Single-word queries behave as before, so the existing comment's example still holds: "chi" keeps "Chicken Breast" and "Chilli". The only queries that give a different result are ones with whitespace in them, and for those the new result is what a person searching would expect.

I put the per-row test in a small private static helper beside getFilter instead of inlining a nested loop in performFiltering. The loop body stays as readable as the current single contains call. The helper also lowercases the name once per row rather than once per word. The query words are lowercased once, before the loop over itemList, instead of once per row as the current code does with charString.toLowerCase(). I considered a regular expression built from the words, but that would mean quoting user input and would add nothing. Plain contains calls keep the current substring semantics for each word.

The empty-query path must stay as it is. It returns itemList itself and not a copy, which the field documentation relies on: the shown list holds the same ProductObject references, so checkbox state survives filtering. I apply the emptiness check after trimming. A query that is only whitespace now also returns itemList, instead of the empty result it produces today, and I update the comment in performFiltering to say so. The non-empty path still builds a new ArrayList of the same references, still iterates itemList as Product rows and casts each match to ProductObject, and publishResults is untouched. Callers in the product activity and fragment pass the search view's query and new text straight into filter, so nothing changes for them.

On edge cases: after trim, the string is non-empty and does not start with whitespace, so splitting on "\\s+" produces no empty leading element and every word has at least one character. Repeated words such as "chi chi" are harmless, because each is tested on its own and both pass or fail together. Overlapping words are allowed. "chick chicken" matches "Chicken Breast" because each word is a substring on its own, and I say so in the helper's doc comment. A null product name would throw inside the helper exactly where the current code throws on row.getProductName().toLowerCase(), so that behaviour does not change.

Some examples with the new lines. The query "breast chick" becomes the words "breast" and "chick". Both occur in "chicken breast", so "Chicken Breast" is kept, while today it is dropped. "Chilli" fails on "breast" and is dropped in both versions. The query "chi " trims to "chi" and keeps both "Chicken Breast" and "Chilli", where today the list is empty. The query "  Chicken   Breast " becomes "chicken" and "breast" and keeps "Chicken Breast", where today the literal spaces prevent any match.

The class header comment says the filter swaps in "a case-insensitive subset". That is still true but no longer specific enough, so I reword it to say that the kept products are those whose names contain every word of the query. The comment in performFiltering also gets the multi-word example and the note about whitespace-only queries. The documentation on itemList and itemFilter stays accurate as it is.

A test should pin down several cases with names such as "Chicken Breast" and "Chilli". A single word keeps both for "chi". Reversed words keep only "Chicken Breast" for "breast chick". Leading, trailing and repeated spaces give the same result as the trimmed query. A whitespace-only query returns the very same itemList instance. Case still does not matter, so "CHI" keeps both. A word that appears in no name, such as "chi beef", gives an empty list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of products, each with a name and a checkbox, and turns a tap on a row
  * into navigation to a reading screen. The constructor stores the list twice: as the static full
  * list that the filter searches, and as the list that is shown. The filter then swaps the shown
- * list for a case-insensitive subset and rebinds the rows. A tap stores the chosen product in the
+ * list for the products whose names contain every word of the query, ignoring case and word
+ * order, and rebinds the rows. A tap stores the chosen product in the
  * static productObject and writes batch and mode flags to PrefManager. It then either opens a
  * batch number dialog or starts the value, NoContactProbe or TemperatureActivity screen directly.
  * Checkbox changes are written into the product objects themselves.
@@ -232,24 +233,42 @@
         return itemFilter.size();
     }
 
+    /**
+     * Returns true when every word of the query occurs somewhere in the product name, ignoring
+     * case. The words are expected to be lowercased already. They may appear in any order and may
+     * overlap, so "breast chick", "chick chicken" and "chi" all match "Chicken Breast".
+     */
+    private static boolean matchesAllWords(final String productName, final String[] words) {
+        String name = productName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence charSequence) {
                 // Example: the query "chi" keeps "Chicken Breast" and "Chilli", because both sides
-                // are lowercased before the substring test. An empty query returns itemList itself
-                // rather than a copy.
-                String charString = charSequence.toString();
+                // are lowercased before the substring test. The query is split on whitespace and
+                // every word has to occur in the name, in any order, so "breast chick" also keeps
+                // "Chicken Breast". A query that is empty or only whitespace returns itemList
+                // itself rather than a copy.
+                String charString = charSequence.toString().trim();
                 ArrayList<ProductObject> result;
 
                 if (charString.isEmpty()) {
                     result = itemList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<ProductObject> filteredList = new ArrayList<>();
                     for (Product row : itemList) {
 
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row.getProductName(), words)) {
                             filteredList.add((ProductObject) row);
                         }
 
